The example always runs all four traps (iron, golden, diamond, wither) one after another. Steve's health carries from one trap to the next, so each trap's player damage cannot be seen on its own. Running the example with trap names as arguments, such as "golden_trap", should run only those traps, in the order given. Unknown names should fail early and list the names that are valid.

The trap section loops over a fixed List.of with the four trap registry objects. Each one is placed at high, and then a zombie, a villager and steve step onto it. The zombie and villager are made new for each trap, but steve is reused on purpose, so his health carries over from trap to trap. That is fine for the full run. It also means the diamond or wither trap's effect on a player always starts from whatever the iron and golden traps left. `main` ignores `args` completely, so there is no way to look at one trap alone, or in a different order, without editing the list.

I want the command-line arguments to choose the traps by their registry path. That is the same string the loop already prints through `trap.getId().func_110623_a()`, so the names people pass are the ones they see in the output. I build the list right after the mod is constructed and the "loaded" line is printed. Then a bad name stops the run before any world changes and before pages of output. Doing the parsing earlier, before `new NNOW()`, is tempting, but the registry objects may not be fully usable until the mod is built, so I keep it after. The rest of the example (login gift, slabs, helmet, disc) still runs as before; only the trap loop reads the selection. A separate flag syntax or a section switch for every part of the example would be more than this needs.

Edge cases: with no arguments the list is a copy of all four in the original order, so the plain run prints exactly what it prints today. A repeated name, like "iron_trap iron_trap", runs that trap twice. Steve is still shared, so the second run shows the damage added on top of the first. I leave that as it is, and the comment over the loop still describes it. Because names are matched exactly, "Iron_trap" or "iron" is rejected. The exception message then lists every known path joined with ", ", so the user can copy the right one. The check uses `isPresent()` rather than `isEmpty()` so it does not need a newer JDK than the rest of the file.

Beyond the new block and the loop header, the only other change is imports: `ArrayList` and `Collectors` join the existing `List` import. The loop header goes from the inline List.of to the prepared list, and its comment notes that the arguments decide which traps appear.

As examples: with no arguments, the output has four trap lines, iron_trap through wither_trap, as now. With the argument "wither_trap", the output has one trap line, and steve's health comes only from the wither trap, not from the three before it. With "gold", the run throws IllegalArgumentException "no trap named gold; known: iron_trap, golden_trap, diamond_trap, wither_trap", assuming the registry paths follow the BlockList constant names, which they probably do. A test should check that an empty argument array gives all four in order, that one valid name gives one line, and that an unknown name throws before the trap section.

@@ -1,5 +1,7 @@
 // NNOW's start example: see README.md.
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.github.brinelor.nnow.NNOW;
 import com.github.brinelor.nnow.init.BlockList;
@@ -38,6 +40,22 @@
 		new NNOW();
 		System.out.println("loaded " + BlockList.BLOCKS.getEntries().size() + " blocks, " + ItemList.ITEMS.getEntries().size() + " items");
 
+		// Trap names given as arguments, such as "golden_trap", pick which traps the trap section
+		// places, in the order given; with no arguments all four run.
+		var allTraps = List.of(BlockList.IRON_TRAP, BlockList.GOLDEN_TRAP, BlockList.DIAMOND_TRAP, BlockList.WITHER_TRAP);
+		var traps = new ArrayList<>(allTraps);
+		if (args.length > 0) {
+			traps.clear();
+			for (var name : args) {
+				var match = allTraps.stream().filter(t -> t.getId().func_110623_a().equals(name)).findFirst();
+				if (!match.isPresent()) {
+					throw new IllegalArgumentException("no trap named " + name + "; known: "
+							+ allTraps.stream().map(t -> t.getId().func_110623_a()).collect(Collectors.joining(", ")));
+				}
+				traps.add(match.get());
+			}
+		}
+
 		var steve = new PlayerEntity();
 		// Two logins and a dimension change; NNOWTest expects only one stack in the inventory
 		// after such a sequence.
@@ -66,8 +84,8 @@
 		System.out.println("covered, then ticked, a dirt slab: " + (world.func_180495_p(low).func_177230_c() == BlockList.DIRT_SLAB.get()) + " " + world.func_180495_p(low));
 
 		// Each trap overwrites the last one at high; zombie and villager are new per trap, but
-		// steve is reused, so his health carries over.
-		for (var trap : List.of(BlockList.IRON_TRAP, BlockList.GOLDEN_TRAP, BlockList.DIAMOND_TRAP, BlockList.WITHER_TRAP)) {
+		// steve is reused, so his health carries over. Only the traps chosen by the arguments run.
+		for (var trap : traps) {
 			var state = place(trap.get(), high, Direction.UP, 66);
 			System.out.print(trap.getId().func_110623_a() + " " + state + ", zombie, villager, player health:");
 			for (var victim : new LivingEntity[] {new LivingEntity(EntityType.field_200725_aD), new LivingEntity(EntityType.field_200756_av), steve}) {
